The Brazilian instalments test picks one plan, the three-instalment one, and never changes its mind. Nothing covers a shopper who taps through several plans before paying, where interest could be charged on top of interest already added, or an earlier choice could be the one that goes out with the order. Cover that: going back to the single plan should drop the interest, returning to three instalments should show the same figures as the first time, and the order should carry the plan chosen last. The existing instalments checks must all stay.

The present instalments test opens the plan screen for a Brazilian address, checks that six plans are listed, reads US$72.57 for the initial single plan, then taps the row at position 2 and expects US$74.74. At the end it checks that pay_installments goes out as "3". That is one tap, made from a fresh screen, so it says how the figures move away from the initial plan and nothing about how they move between plans.

The gap matters because the total on this screen depends on the plan. A screen that works out each total from the figure currently displayed, rather than from the order's own amount, passes today's test: the first tap starts from 72.57 either way. A screen that holds on to the first plan tapped and ignores later taps passes too, since there is no later tap. Both would overcharge or mislead a shopper who compares plans, which is the natural thing to do with a list of six.

The numbers show how the two cases separate. Under the present lines the only step is 72.57 × 1.0299 = 74.7398, shown as 74.74. If a second pick of the same plan put its interest on top of the displayed amount, 74.74 × 1.0299 would come to about 76.97. Going to three instalments, back to one and to three again therefore has to read 74.74, then 72.57, then 74.74. The middle reading also catches a screen that keeps the interest after the shopper returns to the single plan, or that ignores every tap after the first. I also read the per-instalment price after the return, because 74.74 / 3 gives 24.91 and that figure should come back with the total.

For the order itself, ending on three instalments again would be a weak check: "3" would be sent whether the app keeps the first pick or the last one. So the new case finishes on the two-instalment plan and expects pay_installments to be "2". That value differs from both the initial plan and the plan tapped earlier, so only the last choice can produce it.

I do not assert the total for two instalments. The lines I am working from state the interest for one plan (none) and for three (2.99%), but not for two, and a guessed figure would make the test fail for the wrong reason. What the order carries is enough for that step. I also still expect status 1, as the order should stay pending after its pay page opens.

I put this in a test of its own instead of stretching the existing one. The existing test is about the plans offered and about which CPF values are refused, and a failure in plan switching is easier to read under its own name. The cost is that both tests need the same steps to reach the plan screen, and several taps on a plan row followed by idling the looper. I move those two pieces into small private helpers and let the existing test use them as well, so there is one description of how to get there and how to choose a plan.

The choosing helper takes the number of instalments, not the list position, because the tests talk about plans of one, two or three. It subtracts one to find the row, so asking for 3 taps position 2, the very row the existing test taps now. Idling after each tap is important here: the list probably redraws when the selection changes, and the next lookup of a row needs that layout to be finished.

The existing test keeps its six-plan count, its two totals and its CPF checks, with the same address and the same taps behind them. Other tests use this class only for its public WebView search, which is unaffected since the new helpers are private. The description at the top of the file should also say that there are now two instalment tests and how they differ, and no new import is needed because every type involved is already in use.

@@ -7,7 +7,9 @@
  * screen. The regional tests open the confirm screen with a country and address, pick a method in
  * PaymentDialog, and go through the method's form. tapPay returns the toast a form shows when a
  * field is rejected, and payPage confirms a valid form and returns the placed order's number. The
- * cash-on-delivery test stops at a refused SMS code.
+ * cash-on-delivery test stops at a refused SMS code. Two tests pay by instalments: one picks a
+ * single plan and checks the CPF, the other switches between plans before paying. Both reach the
+ * plans through openInstalments and choose one with pickPlan.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -158,16 +160,12 @@
     public void brazilPaysByInstalmentsWithAPlanAndAValidCpf() {
         Application app = RuntimeEnvironment.getApplication();
         ShopServer server = StubShop.start(app);
-        ConfirmOrderActivity confirm = CheckoutJobTest.openConfirmOrder(app, 6, "São Paulo", "Campinas", "5519987654321");
-        Intent instalment = CheckoutJobTest.pay(app, confirm, R.id.rl_instalment);
-        InstalmentActivity plans = Robolectric.buildActivity(InstalmentActivity.class, instalment).setup().get();
+        InstalmentActivity plans = openInstalments(app);
         RecyclerView list = plans.findViewById(R.id.rv_instalment);
         // The plan list is the adapter's item count.
         assertEquals(6, list.getAdapter().getItemCount());                  // up to 6, at least $10 each
         assertEquals("US$72.57", text(plans, R.id.tv_grand_total_price));    // 1 plan, no interest
-        // Position 2 is the third plan, the 3-instalment one.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        pickPlan(plans, 3);
         // The figures fit 72.57 × 1.0299 = 74.7398, shown as 74.74.
         assertEquals("US$74.74", text(plans, R.id.tv_grand_total_price));    // 3 plans at 2.99%
         // 74.74 / 3 = 24.913, shown as 24.91 per instalment.
@@ -184,6 +182,29 @@
         String sent = TestPayments.extraParas(server, number);
         // The chosen plan count is sent as the string "3".
         assertTrue(sent, sent.contains("\"pay_installments\":\"3\""));
+    }
+
+    /** Switching plans: the figures follow each pick without piling up interest, and the last pick is sent. */
+    @Test
+    public void brazilSwitchesInstalmentPlansAndPaysWithTheLastOnePicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopServer server = StubShop.start(app);
+        InstalmentActivity plans = openInstalments(app);
+        pickPlan(plans, 3);
+        assertEquals("US$74.74", text(plans, R.id.tv_grand_total_price));
+        pickPlan(plans, 1);
+        assertEquals("US$72.57", text(plans, R.id.tv_grand_total_price));    // the interest is gone again
+        pickPlan(plans, 3);
+        // Interest taken on 74.74 instead of 72.57 would show 76.97 here.
+        assertEquals("US$74.74", text(plans, R.id.tv_grand_total_price));
+        assertEquals("US$24.91", text(plans, R.id.tv_price));
+        // Ends on a plan not picked before, so only the last pick can be the one sent.
+        pickPlan(plans, 2);
+        ((EditText) plans.findViewById(R.id.et_cpf)).setText("123.456.789-09");
+        String number = payPage(app, plans);
+        assertEquals(1, CheckoutJobTest.order(number).getStatus());
+        String sent = TestPayments.extraParas(server, number);
+        assertTrue(sent, sent.contains("\"pay_installments\":\"2\""));
     }
 
     /** A Russian address offers Qiwi: the phone and its country code are checked and sent with the order. */
@@ -295,6 +316,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The instalment plans screen, reached from the confirm screen with a Brazilian address. */
+    private static InstalmentActivity openInstalments(Application app) {
+        ConfirmOrderActivity confirm = CheckoutJobTest.openConfirmOrder(app, 6, "São Paulo", "Campinas", "5519987654321");
+        Intent instalment = CheckoutJobTest.pay(app, confirm, R.id.rl_instalment);
+        return Robolectric.buildActivity(InstalmentActivity.class, instalment).setup().get();
+    }
+
+    /** Taps the plan with that many instalments; the list starts at one, so its position is one less. */
+    private static void pickPlan(InstalmentActivity plans, int instalments) {
+        RecyclerView list = plans.findViewById(R.id.rv_instalment);
+        list.findViewHolderForAdapterPosition(instalments - 1).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Pay on a local payment's screen: the order is placed and its pay page opens; returns the order number. */
     private static String payPage(Application app, android.app.Activity form) {
         // The form is expected to place the order and start BrowseActivity, which carries the
